The long-tap helper in the screen tests only works for the first long tap of a test. It stops waiting as soon as any toast exists or the latest dialog is not a progress dialog. After a failed download, a failed info read, or a closed info dialog, a second long tap therefore returns before its own result appears.

The helper should wait for the dialog or toast that the new tap brings. The suite should also cover info being shown again, and info shown after an earlier toast.

The helper `longTap` performs a long click on row n and then calls `host.runUntil` with a single condition. The condition holds when the latest dialog is not a `ProgressDialog` or when `ShadowToast.getTextOfLatestToast()` is not null. Both halves read global state that outlives the tap. Neither half asks whether anything new appeared because of this tap. The comment above it even says that a null latest dialog ends the wait. In the first long tap of a fresh test that is harmless, because nothing is there yet and the tap's own dialog or toast is the first thing to appear.

The trouble starts as soon as a test wants to do anything before the long tap, or long-tap twice. Take the failed-download path that `aFailedDownloadShowsTheMessageItsCallbackKept` already exercises. After it, the latest toast text equals `screen.statusMessage` and is not null. A long tap on row 1 would then evaluate the old condition as true on the very first poll, and the wait would return at once. `shownInfo` would then find whatever dialog is latest, probably none at all, and fail on the `AlertDialog` check. The failure would not be a bug in the screen, only a helper that cannot tell old from new.

A closed info dialog gives the same result. After the first info is dismissed, `ShadowDialog.getLatestDialog()` still returns that `AlertDialog`, which is not a `ProgressDialog`. The second long tap's wait therefore ends immediately and `shownInfo` sees a dialog that is not showing. Because of this, the suite today has no test that shows info twice, or shows info after an earlier toast. Those are plain sequences a user goes through on this screen.

So I want `longTap` to take a snapshot before the click and wait for a change relative to it. For toasts, `ShadowToast.shownToastCount()` is the natural measure. I record the count before the tap and treat any increase as the tap's answer. Comparing texts would not work, because the same failure can produce the same message twice.

For dialogs I record the latest dialog and whether it was showing. The wait ends on a dialog that is not null, is showing, and is not a `ProgressDialog`. It must also either differ from the earlier one or be that same instance shown again after it was closed. That last clause covers an activity that keeps one info dialog and re-shows it, which I cannot rule out. A dismissed dialog left over from before the tap never ends the wait, because it is not showing.

The `ProgressDialog` check remains necessary, since `ProgressDialog` is itself an `AlertDialog` and a loading dialog must not count as the info.

I considered resetting the shadows between steps instead, clearing the toast list and the latest dialog before each long tap. That hides state the test may still want to assert on. It also relies on shadow-reset calls that the file does not use anywhere. A snapshot keeps the helper self-contained and leaves every earlier observation readable.

One behaviour does change. A long tap that yields no dialog and no toast at all used to end the wait immediately. Now it runs until the 10000 limit. I think that is right, because such a tap is a failure in any case, and `shownInfo` still fails on it afterwards however `runUntil` treats the timeout. The existing tests keep their outcome. The cached-tags test and the uncached row-2 test end on their showing `AlertDialog`. The unreadable-info test ends when the new toast raises the count. The helper's comments need rewriting, since the sentence about a null latest dialog ending the wait becomes false.

A small helper to close the showing info dialog makes the new sequences readable. It dismisses the latest dialog and waits until that dialog is no longer showing, using the same `host.runUntil` mechanism. Any work the dismissal posts is then delivered before the next tap.

Four new cases use these helpers. The first long-taps row 2 without a server, checks the title plus the URL ending in `track3.wav`, closes the dialog, and checks that the first dialog is no longer showing. It then long-taps row 2 again and expects the same text. With the old helper the second `shownInfo` would see the closed dialog and fail.

The second plays row 0 against the server and adds the artist "The Artist" and the year "1999" for its cached path. It checks the full info text, closes it, then long-taps row 2. Row 2 was never played, so it is probably not in the cache, and its info should be only its title and the `track3.wav` URL. None of row 0's tags or its cached path may carry over, and the loading view ends up `View.GONE`.

The third makes reading row 0's cached file throw, so the "unable to get track info" toast appears, and then long-taps row 2. That toast stays the latest one, and only the new count-based wait keeps it from ending the second tap early.

The fourth follows a failed download of row 1, where nothing serves the tracks, with a long tap on that same row. It checks that the toast matches `statusMessage` first, and then expects the title and a URL ending in `track2.wav`. I infer that URL from rows 0 and 2 ending in `track1.wav` and `track3.wav`. I also assume a download that failed probably leaves nothing in the cache, so only the item is shown.

The file's header comment describes how the screens are driven, so it gains a sentence saying that a long tap waits only for what the tap itself brings. No existing assertion is loosened or removed. The new lines use only the Robolectric shadows, `Screens`, `host` and `AudioFileServer` calls the file already makes, plus `shownToastCount`, `isShowing` and `dismiss` from the same classes. Every import they need is already present.

@@ -3,8 +3,9 @@
  * playlist, showing a track's info from a long tap, reporting a failed download, and fitting grid
  * columns to the screen. Each test opens the screen with the shared ServiceHost. Its runUntil
  * delivers service starts and main-looper work while polling a condition, so each step waits for a
- * result instead of a fixed time. Tests that need a track played start an AudioFileServer on port
- * 8089 for their length.
+ * result instead of a fixed time. A long tap waits only for a dialog or toast that the tap itself
+ * brings, so a test can long-tap again after an earlier dialog was closed or a toast was shown.
+ * Tests that need a track played start an AudioFileServer on port 8089 for their length.
  */
 package com.eldaren.mkiapp.music;
 
@@ -45,12 +46,23 @@
 		return Screens.open(Audioplayer_1579563837_4a1488b5e1.class, host).get();
 	}
 
-	/** Long-taps row n and waits for the info dialog or a toast. */
+	/**
+	 * Long-taps row n and waits for an info dialog or a toast that appears after the tap. Dialogs
+	 * and toasts left over from earlier steps do not end the wait.
+	 */
 	private void longTap(final Audioplayer_1579563837_4a1488b5e1 screen, final int n) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean beforeShowing = (before != null) && before.isShowing();
+		final int toasts = ShadowToast.shownToastCount();
 		Screens.row(screen, n).performLongClick();
-		// A ProgressDialog as the latest dialog means the info is still loading. A null latest
-		// dialog also ends the wait, since null is no ProgressDialog.
-		host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || (ShadowToast.getTextOfLatestToast() != null), 10000);
+		// A ProgressDialog as the latest dialog means the info is still loading. The dialog that
+		// was latest before the tap ends the wait only if it was closed then and shows again now.
+		host.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			boolean newInfo = (latest != null) && latest.isShowing() && !(latest instanceof ProgressDialog)
+					&& ((latest != before) || !beforeShowing);
+			return newInfo || (ShadowToast.shownToastCount() > toasts);
+		}, 10000);
 	}
 
 	private static String shownInfo() {
@@ -58,6 +70,13 @@
 		// A dismissed dialog or a progress dialog fails here, not only a missing one.
 		assertTrue((info instanceof AlertDialog) && info.isShowing());
 		return ((TextView) info.findViewById(R.id.info)).getText().toString();
+	}
+
+	/** Closes the info dialog that is showing and waits until it is gone. */
+	private void closeInfo() {
+		final Dialog info = ShadowDialog.getLatestDialog();
+		info.dismiss();
+		host.runUntil(() -> !info.isShowing(), 10000);
 	}
 
 	@Test
@@ -99,6 +118,37 @@
 	}
 
 	@Test
+	public void infoCanBeShownAgainAfterItIsClosed() {
+		Audioplayer_1579563837_4a1488b5e1 screen = open();
+		String expected = Screens.title(screen, 2) + "\nhttp://127.0.0.1:8089/track3.wav";
+		longTap(screen, 2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(expected, shownInfo());
+		closeInfo();
+		assertFalse(first.isShowing());
+		// The second tap must be answered by the dialog it opens, not by the closed first one.
+		longTap(screen, 2);
+		assertEquals(expected, shownInfo());
+	}
+
+	@Test
+	public void infoOfASecondRowReplacesTheFirstRowsInfo() throws Exception {
+		try (AudioFileServer server = new AudioFileServer(8089)) {
+			Audioplayer_1579563837_4a1488b5e1 screen = open();
+			String path = Screens.play(screen, 0, host);
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+			longTap(screen, 0);
+			assertEquals(Screens.title(screen, 0) + "\nThe Artist\n1999\n" + path + "\nhttp://127.0.0.1:8089/track1.wav", shownInfo());
+			closeInfo();
+			// Row 2 was never played, so none of row 0's tags or its cached path may carry over.
+			longTap(screen, 2);
+			assertEquals(Screens.title(screen, 2) + "\nhttp://127.0.0.1:8089/track3.wav", shownInfo());
+			assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		}
+	}
+
+	@Test
 	public void infoThatCannotBeReadIsReported() throws Exception {
 		try (AudioFileServer server = new AudioFileServer(8089)) {
 			Audioplayer_1579563837_4a1488b5e1 screen = open();
@@ -109,6 +159,21 @@
 			longTap(screen, 0);
 			assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.trackInfoReady);
+			assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		}
+	}
+
+	@Test
+	public void aRowReadAfterAnUnreadableOneShowsItsInfo() throws Exception {
+		try (AudioFileServer server = new AudioFileServer(8089)) {
+			Audioplayer_1579563837_4a1488b5e1 screen = open();
+			String path = Screens.play(screen, 0, host);
+			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("not audio"));
+			longTap(screen, 0);
+			assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			// The toast from row 0 stays the latest one, so only a new dialog can end this wait.
+			longTap(screen, 2);
+			assertEquals(Screens.title(screen, 2) + "\nhttp://127.0.0.1:8089/track3.wav", shownInfo());
 			assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
 		}
 	}
@@ -123,6 +188,19 @@
 		// compared.
 		assertFalse(screen.statusMessage.isEmpty());
 		assertEquals(screen.statusMessage, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void infoOfATrackWhoseDownloadFailedShowsTheItemAlone() {
+		// Nothing serves the tracks, so the download of row 1 fails with a toast first.
+		Audioplayer_1579563837_4a1488b5e1 screen = open();
+		Screens.row(screen, 1).performClick();
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(screen.statusMessage, ShadowToast.getTextOfLatestToast());
+		// The toast of the failed download is already there, so it must not end the wait for the
+		// info of the same row.
+		longTap(screen, 1);
+		assertEquals(Screens.title(screen, 1) + "\nhttp://127.0.0.1:8089/track2.wav", shownInfo());
 	}
 
 	@Test
